The demand action type is harder to read than its job deserves. Its six constants are wrapped across broken lines, translating the action attribute takes a hand-written search in which two different things are both called value, and the sample stanzas that explain the attribute sit on the demand id instead. The empty child XML is also assembled through a builder that never receives anything. Please make these parts state plainly what they do, so that adding or checking an action is easy. Accepted action strings, results for unknown or missing ones, logged text and the outgoing payload must all stay the same.

What DemandAction does is simple: it ties each constant to the string that appears in the action attribute, and it turns such a string back into a constant. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much a reader has to work through to confirm that it is correct, and how easy it would be to slip when a seventh action arrives.

The constants are the first obstacle. They are wrapped wherever the line happened to fill up, so ACTION_RESULTDEMAND is separated from "resultdemand" and ACTION_MATCH from "match". This list is effectively the protocol table for the attribute, and a table should read one entry per row. I keep the order exactly as it is, confirm, release, resultdemand, verify, alone, match, because ordinals and the order of values() follow from it and nothing here justifies disturbing them.

The second obstacle is fromValue. It asks for a fresh array from values() on each call, walks it, compares strings and falls through to a null at the bottom. In the comparison, action.value.equals(value), one value is the string stored on the constant and the other is the string from the caller. Both names are defensible alone, but side by side they make me stop and check which is which. The operation is really a lookup by key, and the code should say so.

So I give the enum a private static map from wire string to constant, filled once in a static block, and fromValue becomes a single get. I also rename the private field to wireValue, which matches the wording the comments already use, and make it final, since the constructor is the only place that assigns it. The field is private to the enum, so the new name cannot reach any caller.

Initialisation order is the one thing that needs care with this pattern. An enum's constructor runs while its constants are being created, before the other static fields of the type are initialised, so having each constant register itself from the constructor would not work; the compiler rejects such an access to a static field. Filling the map in a static block placed after the constants avoids that, because by then all six exist and values() can return them. After class initialisation nothing writes to the map, so reading it from whichever thread parses or handles a stanza is safe without locking.

I considered a switch on the string inside fromValue instead. It would repeat all six literals a second time, and a new constant could then be declared without being recognised. It would also throw on a null argument unless I put a check in front. Keeping the loop and only tidying the names would be acceptable for six entries, and I do not claim a speed gain that anyone would notice; the map wins because its shape matches the question being asked.

Take "match" as an example. Under the present lines the loop compares it with "confirm", "release", "resultdemand", "verify" and "alone" before the sixth comparison succeeds and ACTION_MATCH comes back. With the map, the same string is the key stored for ACTION_MATCH, so the get returns that constant directly. Calling toString on it gives "match" both before and after.

The misses matter just as much. For "Match" with a capital letter, none of the six equals calls succeeds today and the method returns null; the map has no such key, so it returns null as well. For a null argument, each stored string's equals returns false and the result is null. HashMap permits a null key in get and answers null when none is stored, and none is, because each constant has a literal string. That is why I use a HashMap and not a map type that rejects null keys.

Keeping null for unknown input is deliberate. The provider passes the parsed attribute straight through fromValue into setAction, and some listeners switch on getAction, so an unknown action probably deserves more thought there. Throwing or inventing a fallback constant would change behaviour for those callers, however, and that is a separate decision. The comment on fromValue still says that the action of a parsed IQ can be null; only its description of a linear scan has to go, because it would no longer be true.

One subtle difference concerns duplicates. If two constants ever shared a wire string, the loop would return the first, while the map would keep the last one put. All six strings are distinct today, so there is no observable change, and a shared string would be a mistake in either form. I do not think it merits a runtime check that could stop the class from loading.

The sample stanzas also belong with the table. They currently hang above demandId, yet what they illustrate is the action attribute taking the values alone and match. I move both into the comment on the enum, with ordinary quotes and inside code tags so that the angle brackets survive in generated documentation. The remark that toString gives the wire value stays there, as does the method itself, since logging depends on it.

The other roundabout piece is getChildElementXML. It creates a StringBuilder, appends nothing and returns its contents, which is always an empty string. Returning an empty literal says this at a glance, and I keep the existing comment about there being no XML content. The raw offlineMerchants list just above the enum is also dated, but typing it fixes an element type that other code relies on, and I would have to check how that code reads and fills the list first, so I leave it alone.

A test should pin the mapping from the outside. For each constant, fromValue(constant.toString()) should return that same constant, and the six literal strings should be spelled out so that a typo in the table cannot pass unnoticed. Beyond that I would assert null for a null argument, for an unknown word and for "Match", and an empty string from getChildElementXML on a fresh DemandIQ. All of these hold for the present code too, which is the point: they should pass on both sides of the change.

@@ -7,15 +7,14 @@
 package com.qualarel.didi.client.common.chat.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
 
 public class DemandIQ extends IQ {
 
-	/**
-		<iq> <demand id=‘1098798’ action=‘alone’/> <demand id=‘1098798’ action=‘match’/>
-	 */
 	private String demandId;
 	private DemandAction action;
 	private String verifyText;
@@ -36,38 +35,50 @@
 	}
 
 	/**
-	 * Each constant maps to the wire value of the action attribute. toString returns that wire
-	 * value, so logging shows "match" rather than ACTION_MATCH.
+	 * Each constant carries the wire value of the action attribute, as in
+	 * {@code <demand id="1098798" action="alone"/>} or
+	 * {@code <demand id="1098798" action="match"/>}. toString returns that wire value, so
+	 * logging shows "match" rather than ACTION_MATCH.
 	 */
 	public enum DemandAction {
-		ACTION_CONFIRM("confirm"), ACTION_RELEASE("release"), ACTION_RESULTDEMAND(
-				"resultdemand"), ACTION_VERIFY("verify"), ACTION_ALONE("alone"), ACTION_MATCH(
-				"match");
+		ACTION_CONFIRM("confirm"),
+		ACTION_RELEASE("release"),
+		ACTION_RESULTDEMAND("resultdemand"),
+		ACTION_VERIFY("verify"),
+		ACTION_ALONE("alone"),
+		ACTION_MATCH("match");
 
-		private String value;
+		/**
+		 * Every constant keyed by its wire value. It is filled once, when the constants already
+		 * exist, and is only read after that. A constructor could not fill it, because the
+		 * constants are created before this field.
+		 */
+		private static final Map<String, DemandAction> BY_WIRE_VALUE =
+				new HashMap<String, DemandAction>();
 
-		private DemandAction(String value) {
-			this.value = value;
+		static {
+			for (DemandAction action : values()) {
+				BY_WIRE_VALUE.put(action.wireValue, action);
+			}
+		}
+
+		private final String wireValue;
+
+		private DemandAction(String wireValue) {
+			this.wireValue = wireValue;
 		}
 
 		@Override
 		public String toString() {
-			return value;
+			return wireValue;
 		}
 
 		/**
-		 * Linear scan for an exact, case-sensitive match on the wire string. A null or unknown
-		 * value yields null, so the action of a parsed IQ can be null.
+		 * Looks up the constant whose wire value equals the given string exactly, including
+		 * case. A null or unknown value yields null, so the action of a parsed IQ can be null.
 		 */
 		public static DemandAction fromValue(String value) {
-			DemandAction[] actions = DemandAction.values();
-			for (DemandAction action : actions) {
-				if (action.value.equals(value))
-					return action;
-			}
-
-			return null;
-
+			return BY_WIRE_VALUE.get(value);
 		}
 	}
 
@@ -109,9 +120,8 @@
 
 	@Override
 	public String getChildElementXML() {
-		StringBuilder builder = new StringBuilder();
 		// 没有携带xml内容
-		return builder.toString();
+		return "";
 	}
 
 	public DemandAction getAction() {
